Every evaluation of the spline, for values and slopes alike, walks the knots from the first one until it reaches the segment holding x. The cost therefore grows with the position of x. It is worst near or past the last knot, where the end slope is found by passing every segment. For curves with many knots that are sampled often, this is wasted work.

Make finding the segment cheap wherever x lies, in all five evaluation methods. Results must stay exactly as they are, including on knots, beyond the ends and for NaN.

The five evaluation methods all share one shape: a loop over i from zero that compares x with knots[i + 1] and does its real work in the first segment that passes. The arithmetic inside that segment is constant per dimension, so the only thing that depends on the number of knots is the walk itself. With a handful of knots nobody notices, but with a long curve the walk dominates.

The position of x matters as much as the count. Take 1001 knots at 0, 1, 2 and so on up to 1000, and x = 999.5. Today fillValues goes through the loop 1000 times, testing both x == knots[i] and x < knots[i + 1] on each pass, before it computes anything. Bisecting the same range starts with a gap of 1000 between its two bounds and needs at most ten halvings to bring that gap down to one.

Going past the end does not avoid this. In value, the branch for x >= knots[n - 1] calls slope(knots[n - 1]), and slope then loops until x <= knots[i + 1], which for the last knot is true only in the last segment. So plain linear continuation past the end is among the slowest requests of all. That is why I want the slope methods covered together with the value methods, and not only the loops that look busiest.

The knots have to be in increasing order for the present loops to mean anything, because stopping at the first knot above x already assumes that order. Bisection needs nothing more. I put it in one private method, findSegment, that keeps a low and a high index and narrows them until they are neighbours. It returns low, the last knot not above x, limited to the start of the last segment.

The alternative the code suggests is to remember the last segment used and start from there, since animation-like callers probably move x in small steps. I decide against it. It would put more changing state into an object whose evaluation should depend only on its arguments, and a jump in x would still walk. Another option is java.util.Arrays.binarySearch, but its negative insertion points need decoding, and its ordering of NaN does not match what these methods do, so a short loop of my own reads more clearly.

The delicate part is x lying exactly on an interior knot, because the two families disagree there. The value loops use a strict x < knots[i + 1], so a knot belongs to the segment it starts. The slope loops use x <= knots[i + 1], so the same knot belongs to the segment it ends, evaluated at t = 1. In exact arithmetic both sides should give the same tangent, but floating-point rounding can differ between them, and I do not want to shift results in the last digits.

So findSegment follows the value rule, and a second small method, findSlopeSegment, steps one segment back when x equals the start knot and there is a segment to the left. The existing remark about boundaries moves there, since that is now where the choice is made. At the first knot there is nothing to the left, so index zero stays, just as the present slope loop stops at once for x equal to knots[0].

A small example shows the match. Suppose knots 0, 1, 3 with values 0, 2, 2 and tangents 2, 0, 0. For x = 0.5, value today stops at i = 0 because 0.5 < 1, with h = 1 and t = 0.5, and gets 1.25. Under bisection low is 0, high is 2 and the middle is 1; 0.5 is below knot 1, so high becomes 1 and the segment is again 0. The same arguments reach hermiteValue, so the result is 1.25 again.

For x = 1 with the same curve, the present value loop fails both tests at i = 0, then matches x == knots[1] and returns 2. The new search finds 1 not below knot 1, moves low to 1 and returns it, and the equality check that I keep in value returns the same 2. For slope at x = 1, today's loop stops at i = 0 with t = 1. findSlopeSegment first gets 1, sees the equality and goes back to 0, so h, t and the tangents passed on are identical.

The fill methods for values have an odd habit at a knot: they copy values[i][d] into the output, then fall into the x < knots[i + 1] branch, which is also true there, and overwrite every entry with hermiteValue at t = 0. The copy never decides the outcome. I drop it and leave only the calculation that already wins today, so the arrays end up with the same contents. In value the equality check does return early, so that one stays.

NaN needs deliberate handling. Every comparison with NaN is false, so today each loop runs to its end without finding a segment: value returns 0.0, slope returns 0, and the fill methods leave the output untouched. A bare bisection would settle on some segment and produce NaN instead. Whether zero is the best answer for NaN is a separate question, so findSegment returns -1 for it, and each method does its segment work only when the index is not negative. The existing fallback returns in value and slope then serve exactly that case.

Infinite inputs are less of a worry. In value an x of positive infinity takes the branch for x >= knots[n - 1] before any search, and slope clamps it to the last knot. A curve with two knots never enters the bisection loop at all, since high minus low is already one, and gets segment 0. Repeated knots are the one input where the choice could differ, because the present loop meets the first of two equal knots and bisection may land on the later one. A segment of zero width has no usable t anyway, so I state the strictly increasing requirement on findSegment and do not try to support it.

Since the per-dimension loops get rewritten anyway, I pass the array elements straight to hermiteValue and hermiteSlope, the way value and slope already do, in place of four local copies. The arguments and their order are the same, and so is the cast to float in fillFloatValues and the division by h in the slope methods. No signature changes, so callers should not need to be touched.

A test should compare the bisection with a plain first-match walk over an uneven set of knots, say five or more, probing each knot, the points just beside it, the middle of each segment and points beyond both ends. It should demand exact equality and not a tolerance, because the choice of side at a knot is the thing most easily broken. Separate cases should pin down a two-knot curve, and NaN giving 0.0 from value, 0 from slope and untouched arrays from the three fill methods.

@@ -114,6 +114,36 @@
     this.tangents = averageSlopes;
   }
 
+  /**
+   * Bisects the strictly increasing knots for the segment holding x. An interior knot belongs to
+   * the segment it starts, the last knot to the last segment. Returns -1 if x is NaN.
+   */
+  private int findSegment(double x) {
+    if (Double.isNaN(x)) {
+      return -1;
+    }
+    int low = 0;
+    int high = knots.length - 1;
+    while (high - low > 1) {
+      int mid = (low + high) >>> 1;
+      if (x < knots[mid]) {
+        high = mid;
+      } else {
+        low = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Like findSegment, but a knot that lies exactly on a boundary is evaluated as the end of the
+   * left segment, at t = 1.
+   */
+  private int findSlopeSegment(double x) {
+    int i = findSegment(x);
+    return i > 0 && x == knots[i] ? i - 1 : i;
+  }
+
   @Override
   public double[] getKnots() {
     return knots;
@@ -129,57 +159,45 @@
     } else if (x >= knots[n - 1]) {
       return values[n - 1][0] + slope(knots[n - 1]) * (x - knots[n - 1]);
     } else {
-      for (int i = 0; i < n - 1; i++) {
+      int i = findSegment(x);
+      if (i >= 0) {
         if (x == knots[i]) {
           return values[i][0];
         }
-        if (x < knots[i + 1]) {
-          double h = knots[i + 1] - knots[i];
-          double t = (x - knots[i]) / h;
-          return hermiteValue(h, t, values[i][0], values[i + 1][0], tangents[i][0], tangents[i + 1][0]);
-        }
-      }
-      return 0.0;
-    }
-  }
-
-  @Override
-  public void fillValues(double x, double[] y) {
-    int n = knots.length;
-    int dimensions = values[0].length;
-    if (x <= knots[0]) {
-      double[] slopes = scratch;
-      slope(knots[0], slopes);
-      for (int d = 0; d < dimensions; d++) {
-        y[d] = values[0][d] + slopes[d] * (x - knots[0]);
-      }
-      return;
-    }
-    if (x >= knots[n - 1]) {
-      double[] slopes = scratch;
-      slope(knots[n - 1], slopes);
-      for (int d = 0; d < dimensions; d++) {
-        y[d] = values[n - 1][d] + slopes[d] * (x - knots[n - 1]);
-      }
-      return;
-    }
-    for (int i = 0; i < n - 1; i++) {
-      if (x == knots[i]) {
-        for (int d = 0; d < dimensions; d++) {
-          y[d] = values[i][d];
-        }
-      }
-      if (x < knots[i + 1]) {
         double h = knots[i + 1] - knots[i];
         double t = (x - knots[i]) / h;
-        for (int d = 0; d < dimensions; d++) {
-          double p = values[i][d];
-          double c = values[i + 1][d];
-          double v0 = tangents[i][d];
-          double v1 = tangents[i + 1][d];
-          y[d] = hermiteValue(h, t, p, c, v0, v1);
-        }
-        return;
+        return hermiteValue(h, t, values[i][0], values[i + 1][0], tangents[i][0], tangents[i + 1][0]);
+      }
+      return 0.0;
+    }
+  }
+
+  @Override
+  public void fillValues(double x, double[] y) {
+    int n = knots.length;
+    int dimensions = values[0].length;
+    if (x <= knots[0]) {
+      double[] slopes = scratch;
+      slope(knots[0], slopes);
+      for (int d = 0; d < dimensions; d++) {
+        y[d] = values[0][d] + slopes[d] * (x - knots[0]);
+      }
+      return;
+    }
+    if (x >= knots[n - 1]) {
+      double[] slopes = scratch;
+      slope(knots[n - 1], slopes);
+      for (int d = 0; d < dimensions; d++) {
+        y[d] = values[n - 1][d] + slopes[d] * (x - knots[n - 1]);
+      }
+      return;
+    }
+    int i = findSegment(x);
+    if (i >= 0) {
+      double h = knots[i + 1] - knots[i];
+      double t = (x - knots[i]) / h;
+      for (int d = 0; d < dimensions; d++) {
+        y[d] = hermiteValue(h, t, values[i][d], values[i + 1][d], tangents[i][d], tangents[i + 1][d]);
       }
     }
   }
@@ -205,23 +223,13 @@
       }
       return;
     }
-    for (int i = 0; i < n; i++) {
-      if (x == knots[i]) {
-        for (int d = 0; d < dimensions; d++) {
-          y[d] = (float) values[i][d];
-        }
-      }
-      if (x < knots[i + 1]) {
-        double h = knots[i + 1] - knots[i];
-        double t = (x - knots[i]) / h;
-        for (int d = 0; d < dimensions; d++) {
-          double p = values[i][d];
-          double c = values[i + 1][d];
-          double v0 = tangents[i][d];
-          double v1 = tangents[i + 1][d];
-          y[d] = (float) hermiteValue(h, t, p, c, v0, v1);
-        }
-        return;
+    int i = findSegment(x);
+    if (i >= 0) {
+      double h = knots[i + 1] - knots[i];
+      double t = (x - knots[i]) / h;
+      for (int d = 0; d < dimensions; d++) {
+        y[d] = (float)
+            hermiteValue(h, t, values[i][d], values[i + 1][d], tangents[i][d], tangents[i + 1][d]);
       }
     }
   }
@@ -236,15 +244,12 @@
     } else if (x >= knots[n - 1]) {
       x = knots[n - 1];
     }
-    for (int i = 0; i < n - 1; i++) {
-      // A knot that lies exactly on a boundary is evaluated as the end of the left segment, at t =
-      // 1.
-      if (x <= knots[i + 1]) {
-        double h = knots[i + 1] - knots[i];
-        double t = (x - knots[i]) / h;
-        return hermiteSlope(h, t, values[i][0], values[i + 1][0], tangents[i][0], tangents[i + 1][0])
-            / h;
-      }
+    int i = findSlopeSegment(x);
+    if (i >= 0) {
+      double h = knots[i + 1] - knots[i];
+      double t = (x - knots[i]) / h;
+      return hermiteSlope(h, t, values[i][0], values[i + 1][0], tangents[i][0], tangents[i + 1][0])
+          / h;
     }
     return 0;
   }
@@ -258,18 +263,14 @@
     } else if (x >= knots[n - 1]) {
       x = knots[n - 1];
     }
-    for (int i = 0; i < n - 1; i++) {
-      if (x <= knots[i + 1]) {
-        double h = knots[i + 1] - knots[i];
-        double t = (x - knots[i]) / h;
-        for (int d = 0; d < dimensions; d++) {
-          double p = values[i][d];
-          double c = values[i + 1][d];
-          double v0 = tangents[i][d];
-          double v1 = tangents[i + 1][d];
-          slope[d] = hermiteSlope(h, t, p, c, v0, v1) / h;
-        }
-        return;
+    int i = findSlopeSegment(x);
+    if (i >= 0) {
+      double h = knots[i + 1] - knots[i];
+      double t = (x - knots[i]) / h;
+      for (int d = 0; d < dimensions; d++) {
+        slope[d] =
+            hermiteSlope(h, t, values[i][d], values[i + 1][d], tangents[i][d], tangents[i + 1][d])
+                / h;
       }
     }
   }
